A course price or discount larger than an Int can hold makes the whole overview reply fail to parse, so the student sees no overview at all. This happens although the total payable amount in the same reply is already read as a Long. Such amounts should parse, and screens should be able to read them in full, in both the metadata and the price details. Existing readers of the Int prices and discounts must keep working and see the same values for ordinary amounts. They must never get a wrong number for an oversized one.

The overview carries course money in two sections. MetaData has price and discount, and PriceDetails has coursePrice and discount. All four are declared as Int?, while totalPayableAmount, directly above coursePrice, is a Long. The comment on PriceDetails says that the amounts are in paise, so an Int stops at 2147483647 paise, which is 21,474,836.47 rupees. That is a high price for a course, but the type of totalPayableAmount already allows for it, and the amounts it is derived from do not.

What makes this worth fixing is how it fails. When Gson reads a JSON number into an Int field and the number does not fit, it does not truncate the number or leave the field null. It throws a JsonSyntaxException, and that exception ends the parse of the entire reply. One oversized price therefore costs the user every other section as well, and not only the price line.

The comment above MetaData.price shows that the mismatch is known but not quite understood. It says that price and discount are Ints here while PriceDetails carries its amounts as Longs. For totalPayableAmount that is true, but coursePrice and discount in PriceDetails are Ints too. The fix has to cover both sections, because widening only one of them leaves the other able to break the same reply.

The obvious change is to turn the four declarations into Long?. I reject it because these are public properties, and screens elsewhere probably assign them to Int variables or pass them to functions that take an Int. Every such place would stop compiling. Instead, I keep price, discount and coursePrice as Int? properties and move the parsed value into Long? properties beside them: priceAmount and discountAmount in MetaData, and coursePriceAmount and discountAmount in PriceDetails. The @SerializedName annotations move to the Long properties with their keys unchanged, so the JSON contract stays as it is.

The old names become properties without a backing field. Gson works on fields, so it sees only the Long ones, and no JSON key is claimed twice within a class. The getter converts the Long to an Int, and the setter writes through to the Long. Code that assigns discount, for instance after a local change, therefore still updates the one stored value, and the two properties cannot drift apart.

The remaining question is what the Int getter returns when the amount does not fit. A plain toInt() would wrap, so 2500000000 would read as -1794967296, and a negative price on screen is worse than no price. Clamping to Int.MAX_VALUE is less absurd, but it still shows an amount that nobody charges. I return null. The properties are already nullable, so a caller has to deal with null today, and null honestly says that no Int value is available.

The conversion is the same for all four properties, so it goes into one private extension function at the top of the file, toIntAmount. It converts to Int and back, keeps the value only if the round trip gives the same Long, and passes null through. I prefer this round trip to writing out the two bounds, because it covers both ends of the range without naming either.

Take a PriceDetails object with coursePrice 2500000000. Under the present lines, Gson throws on that key and no overview object comes back. Under the new lines, coursePriceAmount is 2500000000 and coursePrice is null. Now take coursePrice 49900, which is 499 rupees. The present code gives coursePrice 49900, and the new code gives 49900 from both coursePrice and coursePriceAmount. A missing key or an explicit JSON null gives null before and after.

One consequence deserves plain words. A screen that keeps reading the Int properties will now receive the overview for an oversized price, but it will find null where the price should be. It has to read the Long property to show the amount. I describe this in the comments rather than deprecating the old names, since for ordinary amounts they remain correct, and a build that treats warnings as errors would otherwise break. Whether any screen treats a null price as free still has to be checked when the screens move over.

Some neighbouring fields stay as they are. taxGSTValue follows the metadata discount and is also an Int, but it is probably a tax rate and not an amount in paise, so widening it would be guesswork. handlingFactor is a Float factor. An amount with a fractional part still fails to parse, because Gson's Long adapter is as strict about that as its Int adapter. The address screens use only the States class from this model, in a list and in a TypeToken, and nothing about that class changes.

Several comments become false or incomplete with this change. The one on MetaData says that every field is an Int wrapper, which no longer holds for the two amounts. The one above price describes Ints and is wrong about PriceDetails already. The header and the PriceDetails comment should say which property holds the full amount, because a reader who finds both coursePrice and coursePriceAmount needs to know which one to choose.

A test should parse a reply with oversized values under all four keys and check that parsing succeeds, that the Long properties hold the exact values and that the Int ones are null. It should pin the boundary too: 2147483647 reads the same through both properties, while 2147483648 is null as an Int. Setting coursePrice to 100 should make coursePriceAmount 100, and setting it to null should clear it. Finally, writing the object back to JSON should produce the keys price, discount and coursePrice, and no key named after the new properties.

@@ -3,13 +3,21 @@
  * OverViewCourseModel, and each of its keys points to one section class below, from metadata flags
  * and prices to validity, video limits, sampling, reseller permissions and instalments. Every
  * field is nullable or has a default, so a section the server leaves out stays null and readers
- * must check it before use. The outer class holds nothing itself; only OverViewModel is read as a
- * whole reply.
+ * must check it before use. Course prices and discounts are parsed as Longs into the properties
+ * ending in Amount; price, coursePrice and discount give the same values as Ints where they fit.
+ * The outer class holds nothing itself; only OverViewModel is read as a whole reply.
  */
 package co.valmera.app.data.model.videostore.overview
 
 import co.valmera.app.data.model.videostore.categories.CategoryResponseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The amount as an Int, or null when it is absent or outside the Int range. A plain toInt() would
+ * wrap around and turn a large price into an unrelated, possibly negative one.
+ */
+private fun Long?.toIntAmount(): Int? =
+    this?.takeIf { it == it.toInt().toLong() }?.toInt()
 
 /**
  * A course's overview as the store's screens read it.
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Every field is an Int wrapper, so a key the server omits reads as null rather than 0, and
-     * comparing with 1 treats null and 0 alike.
+     * Every field is an Int wrapper, or a Long wrapper for the two amounts, so a key the server
+     * omits reads as null rather than 0, and comparing a flag with 1 treats null and 0 alike.
      */
     class MetaData {
         @SerializedName("isPurchased") var isPurchased: Int? = null
@@ -95,11 +103,32 @@
         @SerializedName("isDescriptionEditable") var isDescriptionEditable: Int? = null
         @SerializedName("isImageEditable") var isImageEditable: Int? = null
         /**
-         * Price and discount are Ints here, while PriceDetails and the course list carry amounts
-         * as Longs.
-         */
-        @SerializedName("price") var price: Int? = null
-        @SerializedName("discount") var discount: Int? = null
+         * The full price as sent. It is a Long, as amounts are in PriceDetails and the course
+         * list, so a price beyond the Int range still parses.
+         */
+        @SerializedName("price") var priceAmount: Long? = null
+        /**
+         * The full discount as sent, a Long for the same reason.
+         */
+        @SerializedName("discount") var discountAmount: Long? = null
+        /**
+         * priceAmount as an Int, null when absent or too large for one; setting it sets
+         * priceAmount.
+         */
+        var price: Int?
+            get() = priceAmount.toIntAmount()
+            set(value) {
+                priceAmount = value?.toLong()
+            }
+        /**
+         * discountAmount as an Int, null when absent or too large for one; setting it sets
+         * discountAmount.
+         */
+        var discount: Int?
+            get() = discountAmount.toIntAmount()
+            set(value) {
+                discountAmount = value?.toLong()
+            }
         @SerializedName("taxGSTValue") var taxGSTValue: Int? = null
         @SerializedName("taxGSTEnabled") var taxGSTEnabled: Int? = null
         @SerializedName("enableTax") var enableTax: Int? = null
@@ -114,6 +143,8 @@
 
     /**
      * Amounts in paise; isPreview is set while the user has not bought the course.
+     * coursePriceAmount and discountAmount hold the full values, while coursePrice and discount
+     * repeat them only as far as an Int reaches.
      */
     class PriceDetails {
         @SerializedName("isPreview") var isPreview: Int? = null
@@ -122,8 +153,26 @@
          * leaves 0 here instead of null.
          */
         @SerializedName("totalPayableAmount") var totalPayableAmount: Long = 0
-        @SerializedName("coursePrice") var coursePrice: Int? = null
-        @SerializedName("discount") var discount: Int? = null
+        @SerializedName("coursePrice") var coursePriceAmount: Long? = null
+        @SerializedName("discount") var discountAmount: Long? = null
+        /**
+         * coursePriceAmount as an Int, null when absent or too large for one; setting it sets
+         * coursePriceAmount.
+         */
+        var coursePrice: Int?
+            get() = coursePriceAmount.toIntAmount()
+            set(value) {
+                coursePriceAmount = value?.toLong()
+            }
+        /**
+         * discountAmount as an Int, null when absent or too large for one; setting it sets
+         * discountAmount.
+         */
+        var discount: Int?
+            get() = discountAmount.toIntAmount()
+            set(value) {
+                discountAmount = value?.toLong()
+            }
         /**
          * handlingFactor is the only fractional value in this section and is read as a Float.
          */
